The left and right month arrows on the trips screen each repeat the same steps to switch months: update the position, show the month name, reload that month's trips and reset the day label. The switch should live in one place so the two arrows cannot drift apart.

Today the `ivLeftArrow` and `ivRightArrow` listeners differ only in their guard and in whether they step `position` down or up. Inside the guard, both set `position` and write `monthsList.get(position).getMonthName()` into `tvMonth`. Both call `getTrips` with that month's id and an empty date, then put `chooseSpecificDay` back into `tvDate`. That is three identical lines in two places. If one arrow is later changed, for example to keep a picked day or to show the shimmer again, the other can easily be missed.

I plan to move those four lines into one private method that takes the target index, and have each arrow call it with `position - 1` or `position + 1`. Each guard stays in its listener, because the bounds belong to the direction: left stops at 0, right stops at `monthsList.size() - 1`. I am not folding in the month selection in `getMonths` or in the date picker. `getMonths` leaves `tvDate` untouched and the picker writes `date_from` into it, so sharing the helper would change what those paths show. The arrows share exactly this behaviour, and nothing else does.

Nothing visible changes. With `position` at 2, a left tap still selects index 1, shows that month's name and requests its trips with an empty date, which `getTrips` sends as "0". It then resets the label, exactly as now. With an empty `monthsList`, a right tap still evaluates `0 < -1` as false and does nothing. `position` is assigned before any lookup, so the month name and id still come from the new index.

The existing comments on the arrows still describe their behaviour, because the helper still passes an empty date and resets the day label. I will also document that on the helper. The activity is still opened by intent from the menu fragment and referenced by class in the menu test, and neither depends on these private internals. A test should check that a left tap at index 0 and a right tap at the last index change nothing. It should also check that a tap within the bounds shows the neighbouring month and the "choose a specific day" label.

@@ -84,21 +84,13 @@
             // Stays on the first month; moving also drops any picked day, since getTrips gets an
             // empty date and the day label is reset.
             if (position != 0) {
-                position = position - 1;
-                binding.tvMonth.setText(monthsList.get(position).getMonthName());
-                getTrips(String.valueOf(monthsList.get(position).getMonthId()), "");
-                binding.tvDate.setText(getString(R.string.chooseSpecificDay));
-
+                showMonth(position - 1);
             }
         });
         binding.ivRightArrow.setOnClickListener(view -> {
             // Stops at the last loaded month, and does nothing before the months have come.
             if (position < monthsList.size() - 1) {
-                position = position + 1;
-                binding.tvMonth.setText(monthsList.get(position).getMonthName());
-                getTrips(String.valueOf(monthsList.get(position).getMonthId()), "");
-                binding.tvDate.setText(getString(R.string.chooseSpecificDay));
-
+                showMonth(position + 1);
             }
         });
         binding.linearCalendar.setOnClickListener(view -> {
@@ -107,6 +99,17 @@
 
     }
 
+
+    /**
+     * Selects the month at newPosition in monthsList, loads its trips for the whole month and
+     * resets the day label, dropping any picked day.
+     */
+    private void showMonth(int newPosition) {
+        position = newPosition;
+        binding.tvMonth.setText(monthsList.get(position).getMonthName());
+        getTrips(String.valueOf(monthsList.get(position).getMonthId()), "");
+        binding.tvDate.setText(getString(R.string.chooseSpecificDay));
+    }
 
     private void initUi() {
         // Initialise view model
